Tapping the picture or changing a season box starts a new random pick, but that pick can be the very item already on screen. With only a few matching outfits or closet elements, the same one often comes back, and the new run seems to do nothing. When more than one item matches, a new run should always land on a different item from the one shown. A lone match should still be picked.

When a run ends, the handler's -1 message calls filterOutfits or filterClosetElements. Each one builds the list of items that pass the checked season boxes, picks one uniformly with random.nextInt over the whole filtered list, shows it at full size and stores its id in the image view's tag. Nothing compares the new pick with the item already shown. So with two survivors, a reroll returns the current item half the time. With three, it does so a third of the time. For the user, tapping the image or toggling a season then looks like it had no effect, after several seconds of animation.

The id of the item on screen is already in the tag, because the Accept button reads it back from there. I read it the same way, with Integer.valueOf on the tag's string inside a try, in a small private helper that gives -1 when no tag is set yet. The first run is such a case: the constructor's closet listener skips setTag while imageView is still null, so getTag returns null. That is expected, so the catch stays silent instead of printing a stack trace. Before the random pick, if more than one item survives the filter, I remove the one whose id equals the shown id and then pick among the rest. If exactly one survives, it stays, so a lone match is still shown and still assignable. I avoid re-drawing until the result differs, since that loops and changes the distribution for no gain. Removing the shown item keeps the choice uniform over the other candidates.

Some edge cases. The radio listeners reset the tag to -1 when the type changes, so an id from the other list is never compared against this list. -1 matches no real id, the same value Accept already treats as nothing chosen. When a season box changes, the shown item may no longer pass the filter. Then the removal finds nothing, and the pick runs over the whole filtered list as before. When nothing survives, the image is still cleared and the tag still set to -1. Both filters need the same step, because the closet comment says it shares filterOutfits' picking. The filterOutfits comment that says one survivor is picked uniformly needs to mention that the shown item is set aside.

Examples. Say outfits with ids 3 and 7 both match, and 7 is shown. Today the next run picks 7 or 3 with equal chance. With the change, the candidates become just 3, so 3 is shown and stored in the tag. If only outfit 7 matches, both today and afterwards the pick is 7. On the first run, with no tag, the helper gives -1, nothing is removed, and the choice covers all survivors, exactly as now.

A test should pin down three things. Over many runs with two or more matches, the new tag never equals the previous one. A single match is returned every time. A type switch, which sets the tag to -1, lets any item of the new list be chosen.

@@ -255,10 +255,26 @@
 	}
 
 	/**
+	 * Returns the id of the item the previous run left in the tag, or -1 when no tag is set yet or
+	 * it is not a number.
+	 */
+	private int getShownId() {
+		int shownId = -1;
+		try {
+			shownId = Integer.valueOf(imageView.getTag().toString());
+		} catch (Exception e) {
+			// No run has set a tag yet, so nothing is shown
+		}
+		return shownId;
+	}
+
+	/**
 	 * Each checked season box requires the matching flag on the outfit, and an unchecked box adds
 	 * no condition. With Spring and Winter checked, an outfit marked only for Spring is dropped.
-	 * One survivor is picked uniformly with random.nextInt, shown at full size, and its id is
-	 * stored in the tag. If none survive, the image is cleared and the tag set to -1.
+	 * When more than one outfit survives, the one currently shown is set aside so that a new run
+	 * always changes the pick; a lone survivor is kept. One survivor is picked uniformly with
+	 * random.nextInt, shown at full size, and its id is stored in the tag. If none survive, the
+	 * image is cleared and the tag set to -1.
 	 */
 	private void filterOutfits() {
 		ArrayList<Outfit> outfitsFiltered = new ArrayList<Outfit>();
@@ -284,6 +300,15 @@
 				outfitsFiltered.add(outfit);
 		}
 		if (outfitsFiltered.size() > 0) {
+			if (outfitsFiltered.size() > 1) {
+				int shownId = getShownId();
+				for (int i = 0; i < outfitsFiltered.size(); ++i) {
+					if (outfitsFiltered.get(i).id == shownId) {
+						outfitsFiltered.remove(i);
+						break;
+					}
+				}
+			}
 			int position = random.nextInt(outfitsFiltered.size());
 			Outfit outfit = outfitsFiltered.get(position);
 			imageView.setImageBitmap(elneFenApplication.getDataBaseImage(outfit, imageTypes.front, DataManager.imageSizeTypes.full));
@@ -321,6 +346,15 @@
 				closetElementsFiltered.add(closetElement);
 		}
 		if (closetElementsFiltered.size() > 0) {
+			if (closetElementsFiltered.size() > 1) {
+				int shownId = getShownId();
+				for (int i = 0; i < closetElementsFiltered.size(); ++i) {
+					if (closetElementsFiltered.get(i).id == shownId) {
+						closetElementsFiltered.remove(i);
+						break;
+					}
+				}
+			}
 			int position = random.nextInt(closetElementsFiltered.size());
 			ClosetElement closetElement = closetElementsFiltered.get(position);
 			imageView.setImageBitmap(elneFenApplication.getDataBaseImage(closetElement, imageTypes.front,
